When the search screen ends up in its error state, it hides things that do not depend on the failed request. The text the user has typed disappears from the option rows, and the recent searches section vanishes too, leaving only the error row. Both should stay usable on failure: the typed text as a row, and recent searches when nothing is typed. The error row and reload button should remain.

In the `Error` branch, the screen calls `listOptionsOpenSearch.clear()` and does nothing else, so every option row goes, including the one that stands for the typed text. The recent section then disappears as a side effect, because its condition requires `listOptionsOpenSearch.isNotEmpty()`. That requirement makes sense while options are still on their way, but in the error state it ties the recent entries to data that has just failed to arrive. `listRecentOptions` is a separate list, probably read from local storage, so a failed fetch says nothing about whether it can be shown.

Take a state of `Error` with "tv" typed. At present the option list is empty and the user sees only the error row. With the new lines the list is cleared and then receives `OptionsOpenSearch("tv")`, so one "tv" row appears ahead of the error. Now take `Error` with empty text and two recent entries. Today the third part of the condition is false, so neither the title nor the entries appear. Afterwards the `Error` check satisfies that part, and the title and both rows are shown. The suggestions title still stays hidden in this second case, because it needs a non-empty option list and nothing is added for empty text.

I considered leaving the old options in place on `Error` instead of clearing them. That would bring the recent section back whenever an earlier fetch had succeeded, but it would present stale suggestions as if they matched the current text, and it would do nothing when the very first fetch fails. Clearing and then adding only the typed text avoids both problems. It also follows what the file's opening comment says about a successful response, where the typed text comes first.

The inner `if (listOptionsOpenSearch.isNotEmpty())` around the recent rows has to go as well. It merely repeats the outer condition today, but once `Error` can open the section with no options, it would leave the title standing alone without its entries. Outside the error state the outer condition gives the same result as before, so the recent section still waits for options there. The opening comment and the one inside the section both describe the old behaviour, so they need to change too.

A UI test should cover `Error` with typed text, `Error` with empty text and some recent entries, and `Error` with neither, where only the error row should remain below the header. It should also check that a state other than `Error` with no options still hides the recent section. Two things remain to be checked by hand: that tapping a typed or recent row works while the state is `Error`, which it probably does, since the rows get the same view model as always, and that the error row's layout leaves it easy to reach below several recent entries.

@@ -2,8 +2,9 @@
  * Builds a search screen in Compose from two inputs on OpenSearchViewModel: a LiveData of
  * OpenSearchScreenState and a flow of recent search entities. On entry it requests the option list
  * once. Each SuccessGetListOpenSearch state refills a local snapshot list, putting the typed text
- * first. SuccessSearch leads to onNavigate after a short delay, and Error clears the list and
- * turns the bottom button into a reload button. The LazyItemScope helpers at the end wrap each row
+ * first. SuccessSearch leads to onNavigate after a short delay. Error reduces the list to the typed
+ * text, keeps the recent searches available and turns the bottom button into a reload button. The
+ * LazyItemScope helpers at the end wrap each row
  * composable so the lazy list builder only passes the shared view model, analytics callback, lists
  * and row index.
  */
@@ -118,8 +119,12 @@
             onNavigate()
         }
     } else if (openSearchState is OpenSearchScreenState.Error) {
-        // With no options, only the error row from the list builder below is shown.
+        // The fetched options are dropped, but the typed text needs no response, so it stays as a
+        // row above the error row from the list builder below.
         listOptionsOpenSearch.clear()
+        if (textState.value.text.isNotEmpty()) {
+            listOptionsOpenSearch.add(OptionsOpenSearch(textState.value.text))
+        }
     }
 
     /** Componentes da tela de OpenSearchScreen **/
@@ -202,24 +207,23 @@
                 /** Componentes das listas **/
                 if (textState.value.text.isEmpty() &&
                     listRecentOptions.isNotEmpty() &&
-                    listOptionsOpenSearch.isNotEmpty()
+                    (listOptionsOpenSearch.isNotEmpty() || openSearchState is OpenSearchScreenState.Error)
                 ) {
-                    // The recent section needs empty text, at least one recent entry and at least
-                    // one option, so an Error (which clears the options) also hides it.
+                    // The recent section needs empty text and at least one recent entry. It waits
+                    // for the options to arrive, except on Error, where none will come and the
+                    // recent entries are still usable.
                     item {
                         OpenSearchRecentTitle(viewModel = viewModel)
                     }
-                    if (listOptionsOpenSearch.isNotEmpty()) {
-                        // One row per recent entry; each row receives the whole list and picks its
-                        // entry by index.
-                        items(listRecentOptions.size) { index ->
-                            OpenSearchRecentItem(
-                                viewModel = viewModel,
-                                sendFirebaseEvent = sendFirebaseEvent,
-                                listRecentOptions = listRecentOptions,
-                                index = index
-                            )
-                        }
+                    // One row per recent entry; each row receives the whole list and picks its
+                    // entry by index.
+                    items(listRecentOptions.size) { index ->
+                        OpenSearchRecentItem(
+                            viewModel = viewModel,
+                            sendFirebaseEvent = sendFirebaseEvent,
+                            listRecentOptions = listRecentOptions,
+                            index = index
+                        )
                     }
                 }
                 if (textState.value.text.isEmpty() && listOptionsOpenSearch.isNotEmpty()) {
